The pager's wrap-content sizing does not account for everything ViewPager puts around its pages. It ignores the pager's own vertical padding and any title or tab strip docked at the top or bottom. It measures pages against the full incoming width instead of the width they are actually given. It can also grow past an AT_MOST limit set by the parent. As a result, the tallest page can end up clipped or wrapped differently than it was measured. Wrap-content pagers should show their tallest page in full while still respecting the parent's limit.

Today onMeasure only does extra work when the height mode is UNSPECIFIED or AT_MOST. It first runs one pass of super.onMeasure so that ViewPager creates and measures its children. It then re-measures every child with the pager's own widthMeasureSpec and an UNSPECIFIED height, and keeps the largest measured height. That maximum becomes an EXACTLY spec for a second super.onMeasure. The approach is sound, but the number it produces is the height of one child. What the pager needs is the height of the whole pager.

There are several problems with that number. First, it leaves out getPaddingTop and getPaddingBottom. ViewPager probably gives its pages the measured height minus that padding, so any vertical padding is taken out of the page.

Second, the loop treats every child as a page. A title strip or tab strip is a decor child, and ViewPager probably lays it out beside the pages and takes its height away from them when it is docked at the top or bottom. The current loop just lets the strip compete for the maximum, so its height never adds to the total.

Third, pages are measured with widthMeasureSpec as it was passed in. Real pages are narrower whenever the pager has horizontal padding or a decor view docked at a side. Text in a narrower page wraps onto more lines, so the page is taller than the measurement claims.

Fourth, in AT_MOST mode the result ignores the limit entirely and is forced to EXACTLY maxHeight. That can be more than the parent allowed.

Here is a concrete case: pages of 200 and 340 px, a 48 px strip at the top, and 16 px padding at top and bottom. Under UNSPECIFIED the current code settles on 340. ViewPager then probably gives the pages 340 − 32 − 48 = 260 px, and the tall page loses 80 px. With the new code the height is 340 + 48 + 16 + 16 = 420. That leaves exactly 340 for the pages. If instead the parent passes AT_MOST 300 with no padding and no strip, the current code still answers 340, while the new code answers 300.

For the width, the first pass already gives me what I need. After super.onMeasure has run, each page has probably been measured by ViewPager at its real page width, after padding, side decor and the page's width factor. So child.getMeasuredWidth() is the width to pin as EXACTLY when I re-measure for the natural height. I prefer this to computing the content width myself from getMeasuredWidth and the paddings. That calculation would also have to subtract side decor and apply the page's width factor, which is not public on ViewPager.LayoutParams. Reusing the width ViewPager chose keeps the two passes in agreement.

For decor, ViewPager.LayoutParams exposes isDecor and gravity as public fields. A small static helper checks that the layout params are ViewPager's and that isDecor is set. A second helper masks gravity with Gravity.VERTICAL_GRAVITY_MASK and reports whether the result is TOP or BOTTOM, which is the test for whether the view takes height from the pages. This needs an import of android.view.Gravity. Decor views are not re-measured. Their height from the first pass is summed into a separate decorHeight, and decor views with any other vertical gravity add nothing. Children marked GONE are skipped, since ViewPager probably skips them too and they take no room.

The final height is maxHeight + decorHeight + getPaddingTop() + getPaddingBottom(). In AT_MOST mode it is reduced with Math.min against MeasureSpec.getSize of the incoming spec. It is still passed on as EXACTLY, so the second super.onMeasure lays everything out at that size. The EXACTLY path is untouched, and the tap handling, listener and constructors are untouched. The pager created by the tests, with no padding and no decor, behaves as before apart from the cap.

There are some edge cases. With no pages at all, the height becomes just the padding plus any decor, where before it was the height of the tallest decor view, or 0 without one, which still reads sensibly. If the pager's own width is UNSPECIFIED, ViewPager probably measures pages at zero width in the first pass. Pages then get measured at zero width where they used to be measured with the unspecified spec. That is consistent with what they will be laid out at. When the AT_MOST cap applies, the tallest page is still clipped, but by the parent's rule and not by a mismeasurement. Several comments need to change: the class header, which promised sizing to the tallest page; the comment on onMeasure; the first-pass note, which now also covers decor views; the worked example; and the closing comment, which mentions the tallest child's height.

A Robolectric test should pin down four things. First, a pager with vertical padding and two pages of fixed heights, measured under UNSPECIFIED, comes out as the tallest page plus both paddings. Second, the same setup under an AT_MOST spec smaller than that total comes out at the limit. Third, a decor view docked at the top adds its height rather than replacing the maximum. Fourth, an EXACTLY spec is still honoured unchanged.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that reports taps on the shown page and, when its height is not fixed, sizes itself
- * to its tallest page. Both constructors attach a touch listener that passes every event to a
- * GestureDetector. A confirmed single tap then calls the registered listener with the index of the
+ * to fit its tallest page together with its vertical padding and any top or bottom decor views,
+ * staying within the parent's limit when that limit is AT_MOST. Both constructors attach a touch
+ * listener that passes every event to a GestureDetector. A confirmed single tap then calls the
+ * registered listener with the index of the
  * current item.
  */
 package ralvabex.hit.videosong.util;
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,32 +65,64 @@
         });
     }
 
-    // When the height is not fixed, size the pager to its tallest child.
+    // When the height is not fixed, size the pager so its tallest page fits in full.
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxHeight = 0;
+        int decorHeight = 0;
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int h;
         // With an EXACTLY spec the parent's height is kept.
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
-            // This first pass lets ViewPager add and measure its page views, so the loop below has
-            // children to read.
+            // This first pass lets ViewPager add and measure its page and decor views, so the loop
+            // below has children to read and each page already has its real width.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // An unspecified height lets each page report its natural height, not one capped
-                // by the parent.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // Skipped by ViewPager as well, so they take no room.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // Decor views keep their size from the first pass; only top and bottom ones take
+                // height away from the pages.
+                if (isDecor(child)) {
+                    if (takesPageHeight(child)) {
+                        decorHeight += child.getMeasuredHeight();
+                    }
+                    continue;
+                }
+                // The page keeps the width it was given, after padding and side decor, and an
+                // unspecified height lets it report its natural height, not one capped by the parent.
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 h = child.getMeasuredHeight();
                 if (h > maxHeight) {
                     maxHeight = h;
                 }
             }
-            // For example, children of 200 and 340 px give an exact height of 340.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            // For example, pages of 200 and 340 px under a 48 px top strip, with 16 px padding top
+            // and bottom, give an exact height of 420, cut down to the limit of a smaller AT_MOST spec.
+            int height = maxHeight + decorHeight + getPaddingTop() + getPaddingBottom();
+            if (mode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
-        // Applies the resolved spec: the tallest child's height in the wrap case, or the parent's
-        // exact spec unchanged.
+        // Applies the resolved spec: the fitted height in the wrap case, or the parent's exact spec
+        // unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // ViewPager lays decor views such as title strips out around the pages, not as pages.
+    private static boolean isDecor(View child) {
+        return child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    // A decor view docked at the top or bottom takes its height away from the pages.
+    private static boolean takesPageHeight(View child) {
+        int verticalGravity = ((ViewPager.LayoutParams) child.getLayoutParams()).gravity
+                & Gravity.VERTICAL_GRAVITY_MASK;
+        return verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
